The message dialog always shows whatever label its layout gives the close button. Every other visible part can be set per use: the title, the message and the GIF. The button cannot. Guides and notices that want "Got it" or "Start" instead of the generic label have no way to say so, short of a second layout.

Please make the close button label settable, both when the dialog is constructed and by assigning it before `show`. Leaving it unset must keep today's label exactly. Every existing way of building the dialog must behave as before.

Today the dialog binds four views in `onViewCreated`: `titleView`, `messageView`, `closeButton` and `imageView`. It then fills the title and message from the `title` and `message` fields and loads the GIF or still image through Glide. Finally it attaches a `MultiClickListener` of kind 0 to `closeButton`. Nothing ever calls `setText` on `closeButton`, so the label always comes from the inflated layout. Callers in the program only assign `title`, `message`, `gifResId`, `imageResId` and `dismissHandler`. Some do this through the constructors and some by assigning the public fields after construction. The button label is the one piece of visible content with no such hook.

I will follow the shape the class already uses for its other content: a public field that callers may assign, read in `onViewCreated`. I will name it `closeButtonText`, next to `imageResId`, with a short doc comment saying that null keeps the layout's text. Because it is a plain field, a caller can assign it after construction just as the guide screen assigns `title`, `message` and `gifResId`. That works because `onViewCreated` runs only after `show` has committed the fragment, so anything set before `show` is read in time.

Callers also build dialogs in one expression with a constructor, so I will add two constructors that take the label as a last argument. One extends the title-and-message form and one extends the GIF form. Each delegates with `this(...)` to the existing constructor and then sets the field. The `int mode` constructor already uses the same pattern, delegating to the no-argument constructor. Delegating keeps `gifResId`, `imageResId` and `dismissHandler` initialised exactly as the existing constructors do, so no default is written twice.

The new signatures are `(String, String, String)` and `(int, String, String, String)`. Neither clashes with the existing constructors, so every current call site still resolves to the same constructor. I considered a fluent setter returning `this`. The class does not use that style anywhere, and callers already work with its public fields directly, so a setter would be the odd one out.

In `onViewCreated`, after the image handling and before the click listener, I read `closeButtonText`. When it is non-null, I pass it to `closeButton.setText`. When it is null, the button is left alone. I will not treat an empty string specially. The guide screen already passes an empty `message` on purpose, so an explicit empty value means what the caller asked for, and a caller who wants the default simply leaves the field null. `MaterialButton` accepts a `CharSequence`, so the `String` goes in directly. The click listener is attached in the same way as before, so the kind-0 dismissal and the `dismissHandler` call in `onDismiss` behave as today.

The header comment currently says the constructors set the title, message and GIF resource. That stops being the whole truth, so I will reword it to include the optional close button label. I will also note that `onViewCreated` applies the label when `closeButtonText` is set. The remark that `imageResId` stays -1 in every constructor remains true, because both new constructors delegate to ones that set it to -1.

Two examples. `new MessageDialog(2131165481, "Comic Browser", text)` today shows the layout's button label, and afterwards `closeButtonText` is null, the `setText` branch is skipped, and the label is unchanged. `new MessageDialog("Notice", "Body", "Got it")` does not compile today. Afterwards it gives a dialog with `gifResId` and `imageResId` at -1, a `SimpleCallback(6)` handler, and a button reading "Got it". The label, like `title` and `message`, lives only in a field and is not saved in fragment arguments. After a configuration change the button would fall back to the layout label, just as the title falls back to the layout text. That matches the class's existing behaviour and is out of scope here.

A test should check three things. First, that a dialog built with the three-string constructor shows the given text on `closeButton` once its view is created. Second, that a dialog built with any existing constructor keeps the layout's label. Third, that assigning `closeButtonText` after construction but before `show` takes effect. It should also confirm that clicking the relabelled button still dismisses the dialog and runs `dismissHandler` exactly once.

@@ -1,10 +1,10 @@
 /*
  * Single-button message dialog with an optional GIF or still image, shown in a custom layout with
- * a transparent, untitled window. The constructors set the title, message and GIF resource;
- * imageResId stays -1 in every constructor, so only assigning the field directly enables it. Views
- * are bound in onViewCreated, where the close button gets a MultiClickListener of kind 0 that
- * dismisses the dialog. onDismiss then runs dismissHandler before the fragment's own dismiss
- * handling.
+ * a transparent, untitled window. The constructors set the title, message, GIF resource and,
+ * optionally, the close button label; imageResId stays -1 in every constructor, so only assigning
+ * the field directly enables it. Views are bound in onViewCreated, where the close button gets its
+ * label (when closeButtonText is set) and a MultiClickListener of kind 0 that dismisses the dialog.
+ * onDismiss then runs dismissHandler before the fragment's own dismiss handling.
  */
 package app.dialog;
 
@@ -40,6 +40,10 @@
     public int gifResId;
     public int imageResId;
     /**
+     * Label for the close button; null keeps the text defined in the layout.
+     */
+    public String closeButtonText;
+    /**
      * Defaults to a SimpleCallback built with 6; replace it to run code when the dialog closes.
      */
     public DismissHandler dismissHandler;
@@ -69,6 +73,22 @@
         this.title = title;
         this.message = message;
         this.gifResId = gifResId;
+    }
+
+    /**
+     * Like MessageDialog(String, String), with a custom label for the close button.
+     */
+    public MessageDialog(String title, String message, String closeButtonText) {
+        this(title, message);
+        this.closeButtonText = closeButtonText;
+    }
+
+    /**
+     * Like MessageDialog(int, String, String), with a custom label for the close button.
+     */
+    public MessageDialog(int gifResId, String title, String message, String closeButtonText) {
+        this(gifResId, title, message);
+        this.closeButtonText = closeButtonText;
     }
 
     // Shows the dialog; a failing commit (e.g. after the state was saved) is only logged
@@ -127,6 +147,11 @@
             this.imageView.setVisibility(View.VISIBLE);
             Glide.with(requireActivity()).load(imageRes).into(this.imageView);
         }
+        String buttonText = this.closeButtonText;
+        // A custom label replaces the layout's button text; null leaves the layout's text.
+        if (buttonText != null) {
+            this.closeButton.setText(buttonText);
+        }
         // Kind 0 of MultiClickListener dismisses this dialog.
         this.closeButton.setOnClickListener(new MultiClickListener(0, this));
     }
